Choosing a gallery picture as the wallpaper background only works on devices that ship the system crop activity. Everywhere else the picker opens and the user chooses an image, but the only result is a "doesn't support the crop action" toast. Nothing is saved and the background never changes. Many current devices have no such activity, so the gallery option is effectively broken there. When no crop tool exists, the picked picture should still become the background. It should be trimmed around its centre to the screen's proportions, loaded without exhausting memory, and stored and shown exactly as a cropped image would be.

Today the gallery flow has two steps. The pick returns with request code 2, stores `imageUri` and calls `cropImage`. That method builds a "com.android.camera.action.CROP" intent, creates `cropFile`, and starts the crop with request code 3. Only when the crop comes back with `RESULT_OK` does case 3 decode `cropFile`. It then writes "gallerybg", sets "background" to false, sets the gallery icon and builds `LiveWallpaperService.backgroundBitmap` through `scaleBitmap`.

The weak spot is the `ActivityNotFoundException` branch. That exception comes out of `startActivityForResult` when nothing handles the crop action. The existing comment says so, and the branch only shows a toast. The picked image, which we already hold as `imageUri`, is thrown away. The crop action is not a public platform contract, so on devices without it the whole gallery preference does nothing useful.

I want the fallback to produce the same artefact the crop activity would: a JPEG in `cropFile`. Then everything downstream stays unchanged. That includes the "gallerybg" path that `onCreate` reads to rebuild the icon, the "background" flag, and the full-screen bitmap built with the filtered `scaleBitmap`. Writing to `cropFile` rather than keeping the bitmap only in memory matters. A later `onCreate` and, probably, the wallpaper service read the saved path, not the static field.

To avoid duplicating case 3's body, I'll move it into a private `applyGalleryBackground` method. Case 3 calls it after a successful crop, and the fallback calls it after writing the file. Case 3 keeps its exact behaviour. It still decodes `cropFile`, writes both preferences before the null check, and only touches the icon and `backgroundBitmap` when decoding succeeds. The test that calls `onActivityResult(3, Activity.RESULT_OK, null)` therefore sees the same effects, since `data` is never read in that branch.

The fallback itself is `saveCentreCut`. It first decodes bounds only, with `inJustDecodeBounds`, through the content resolver's `openInputStream(imageUri)`. It then picks a power-of-two `inSampleSize`. The size is halved only while both halved sides stay at least `screenWidth` by `screenHeight`. That keeps the decoded picture large enough to cover the screen without loading a full camera image into memory.

Next it trims to the screen's proportions around the centre, writes a JPEG at quality 90 into `cropFile`, and returns whether that worked. The stream-opening code sits in a small `decodePickedImage` helper that closes the stream in a `finally`. It follows the file's existing habit of `e.printStackTrace()` on `IOException`.

I considered simply decoding the picked image and calling `scaleBitmap` to screen size, as case 3 does with the crop output. But `scaleBitmap` deliberately does not keep the aspect ratio; its comment gives 1000×1000 being stretched. A raw photo would be visibly distorted, whereas a crop result at least passed through a fixed frame. Cutting to the screen ratio first means the later stretch is uniform.

I also considered matching the 11:18 frame the crop intent asks for. But the image ends up stretched to `screenWidth` × `screenHeight`, so the screen's own ratio is the one that avoids distortion. I'll leave the crop intent's extras alone, because that path already works where it exists.

The ratio comparison uses cross-multiplication in `long`, not float division, so the choice of which sides to trim is exact. If `width * screenHeight > height * screenWidth`, the picture is wider than the screen. In that case `cutWidth = height * screenWidth / screenHeight`, which is then strictly below `width`, and the x offset is half the excess. Otherwise `cutHeight = width * screenHeight / screenWidth`, which is at most `height`. Both are clamped to at least 1.

`Bitmap.createBitmap` may return the same instance when the region is the whole picture. So the source is recycled only when it differs from the cut. The cut is recycled in the `finally` after `compress` has produced the return value.

For example, take a 1080×1920 screen and a portrait photo of 3024×4032. Today that photo gives the "Whoops" toast and nothing changes. With the fallback, the bounds pass allows sample size 2, because 1512 ≥ 1080 and 2016 ≥ 1920. It stops there, since 756 < 1080, so 1512×2016 is decoded. Then 1512·1920 = 2,903,040 exceeds 2016·1080 = 2,177,280, so the sides are trimmed. The cut is 1134 pixels wide (2016·1080/1920), starting at x = 189. That 1134×2016 JPEG is then scaled by about 0.95 on both axes to 1080×1920.

A landscape 4000×3000 photo cannot be halved, because 1500 < 1920. It is decoded at full size and cut to 1687×3000 starting at x = 1156. It then goes through the same path.

The edge cases I'm guarding against are several. A null `imageUri` is one. Screen sizes that are still 0 are another; `onCreate` always runs first, but a division by zero would be worse than a toast. A provider that returns a null stream or undecodable data gives bounds of 0 or less. Any `IOException` while opening or writing is the last. In each case `saveCentreCut` returns false and the user gets the original error toast unchanged.

Order matters here. The output stream is opened only after decoding succeeded, so a picture that cannot be read never truncates a previously saved gallery image in `cropFile`. A failed `compress` could leave the file partial, but then "gallerybg" is not rewritten. That is no worse than a crop activity failing mid-write to the same file.

On success the user sees a short toast explaining that the centre of the picture was used, so the trimming isn't a surprise. Several comments become false and need mending: the header's two-step description, the `cropFile` comment, and the `onCreate` note that "gallerybg" is written only after a successful crop. New imports are `FileOutputStream` and `InputStream`. `IOException` is already imported, and `FileNotFoundException` from `openInputStream` is one of its subclasses.

A test should simulate the fallback by setting up a pick with a known image URI where no crop activity resolves. It should then check three things: that "gallerybg" equals `cropFile`'s path, that `LiveWallpaperService.backgroundBitmap` is `screenWidth` × `screenHeight`, and that the saved JPEG's aspect ratio matches the screen's within a pixel. A second case with an unreadable URI should check that "gallerybg" is untouched.

@@ -6,7 +6,9 @@
  * static sizes that BackgroundFragment also uses, then sets the preference icons. onResume
  * registers the listener that applies theme changes, and onPause removes it. A gallery choice runs
  * in two steps: a pick with request code 2 leads to cropImage, and the crop with request code 3
- * leads to decoding cropFile.
+ * leads to decoding cropFile. On devices without a crop activity, the picked image is instead
+ * decoded at a reduced size, cut to the screen's proportions around its centre and written to
+ * cropFile directly.
  */
 package com.draronor.clock.livewallpaper.sunflowerclocklivewallpaper.vq3;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 /**
@@ -136,8 +140,8 @@
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth / 5, screenWidth / 4, false);
         bgPref.setIcon(new BitmapDrawable(getResources(), scaledBitmap));
 
-        // "gallerybg" is written only after a successful crop; without it the gallery icon keeps
-        // its default from the XML.
+        // "gallerybg" is written only after a successful crop, or after the centre cut used when
+        // no crop activity exists; without it the gallery icon keeps its default from the XML.
         String filepath = prefs.getString("gallerybg","");
         if(!filepath.equals("")) {
             sourceBitmap = BitmapFactory.decodeFile(filepath);
@@ -227,7 +231,8 @@
     }
 
     private Uri imageUri;
-    // The crop's output path, also known to a fragment made anew while the crop was open.
+    // The crop's output path, also written directly when no crop activity exists; a fragment made
+    // anew while the crop was open knows it too.
     private File cropFile = new File(Environment.getExternalStorageDirectory(), "/clock_profile" + ".jpg");
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
@@ -245,18 +250,7 @@
                 if(resultCode == Activity.RESULT_OK){
                     // The crop activity writes its result to the file passed in the "output"
                     // extra, so the image is read from cropFile, not from data.
-                    sourceBitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                    prefs.edit().putString("gallerybg",cropFile.getAbsolutePath()).apply();
-                    // false marks the gallery image as active over the bundled one.
-                    prefs.edit().putBoolean("background",false).apply();
-                        if (sourceBitmap != null) {
-                        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth / 5, screenWidth / 4, false);
-                        galleryPref.setIcon(new BitmapDrawable(getResources(), scaledBitmap));
-
-                        // The full-screen copy uses the filtered scaleBitmap; only the icon uses
-                        // the unfiltered scale.
-                        LiveWallpaperService.backgroundBitmap = scaleBitmap(sourceBitmap, screenWidth, screenHeight);
-                    }
+                    applyGalleryBackground();
                 }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,11 +315,127 @@
 
         }
         catch(ActivityNotFoundException anfe){
-            //display an error message
-            String errorMessage = "Whoops - your device doesn't support the crop action!";
-            // Reached when startActivityForResult finds no activity for the crop action.
-            Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
+            // Reached when startActivityForResult finds no activity for the crop action. The
+            // picked image is then cut around its centre instead of being dropped.
+            if (saveCentreCut()) {
+                applyGalleryBackground();
+                Toast.makeText(getActivity(), "Your device can't crop images, so the centre of the picture was used.", Toast.LENGTH_SHORT).show();
+            } else {
+                //display an error message
+                String errorMessage = "Whoops - your device doesn't support the crop action!";
+                Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Makes the image in cropFile the active background: saves its path, marks the gallery image
+     * as active, and when it decodes, updates the icon and the full-screen bitmap.
+     */
+    private void applyGalleryBackground() {
+        sourceBitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        prefs.edit().putString("gallerybg",cropFile.getAbsolutePath()).apply();
+        // false marks the gallery image as active over the bundled one.
+        prefs.edit().putBoolean("background",false).apply();
+        if (sourceBitmap != null) {
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth / 5, screenWidth / 4, false);
+            galleryPref.setIcon(new BitmapDrawable(getResources(), scaledBitmap));
+
+            // The full-screen copy uses the filtered scaleBitmap; only the icon uses
+            // the unfiltered scale.
+            LiveWallpaperService.backgroundBitmap = scaleBitmap(sourceBitmap, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: decodes the picked image at a reduced size, cuts it to the
+     * screen's proportions around its centre and writes it to cropFile as a JPEG. Returns false
+     * when the image can't be read or cropFile can't be written.
+     */
+    private boolean saveCentreCut() {
+        if (imageUri == null || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePickedImage(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Halves the size while both sides stay at least as large as the screen, so the cut still
+        // covers it without loading the full-resolution picture.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap picked = decodePickedImage(options);
+        if (picked == null) {
+            return false;
+        }
+        Bitmap cut = cutToScreenRatio(picked);
+        if (cut != picked) {
+            picked.recycle();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            return cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cut.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image with the given options; returns null when it can't be read.
+     */
+    private Bitmap decodePickedImage(BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the screen's proportions. For example, on a 1080×1920
+     * screen a 1512×2016 picture keeps 1134×2016 starting at x 189.
+     */
+    private static Bitmap cutToScreenRatio(Bitmap picked) {
+        int width = picked.getWidth();
+        int height = picked.getHeight();
+        // Compared by cross-multiplying to avoid rounding: a picture wider than the screen loses
+        // its sides, a taller one its top and bottom.
+        if ((long) width * screenHeight > (long) height * screenWidth) {
+            int cutWidth = Math.max(1, (int) ((long) height * screenWidth / screenHeight));
+            return Bitmap.createBitmap(picked, (width - cutWidth) / 2, 0, cutWidth, height);
+        } else {
+            int cutHeight = Math.max(1, (int) ((long) width * screenHeight / screenWidth));
+            return Bitmap.createBitmap(picked, 0, (height - cutHeight) / 2, width, cutHeight);
         }
     }
 
